ISpatialReferenceInfoProxy states the same facts twice: each getter passes its member name and index as literals, and the static block registers the same members again in one very long line, where only list order ties each one to its index. The interface id is also repeated in three places. If the two sides drift apart, the registration and the calls disagree and nothing in the class shows it. Each member's name and index, and the interface id, should be stated once and used by both sides. Every call, registered description and return value must stay as it is today.

The class has two jobs that must agree. Each getter calls vtblInvoke with a member name and a number, and the static block hands InterfaceDesc a description of the same members, starting at index 3. Today both sides hold their own copy of that information. getAlias passes "getAlias" and 4, while the registration holds "getAlias" as the second MemberDesc in an array and never mentions 4. The link between the two is a matter of counting entries.

That counting is the real weakness. The whole registration sits on a single line with five nested MemberDesc and Param constructions. If someone swaps two entries there, or mistypes a number in a getter, the class still compiles and still loads. The names in the getter and in the registration would then point at different positions, and the only guard is a comment explaining that the starting index matches getName and that later members take the next ones. I want the code to carry that rule instead of the comment.

The interface id has the same trouble on a smaller scale. The literal appears in the constructor that takes a class id and host, in the constructor that takes an object, and in the registration. A slip in one of them would bind a proxy under an id other than the registered one. One private constant, INTERFACE_ID, covers all three uses, and because it is a static constant it can be used as an argument to super without difficulty.

For the members I settle on one array of getter names, MEMBER_NAMES, with a small named position for each: NAME is 0, ALIAS is 1, ABBREVIATION is 2, REMARKS is 3 and FACTORY_CODE is 4. The index is never written per member any more. It is always FIRST_INDEX, which is 3, plus the position. A getter picks a position and gets both the name and the index from it, so the two cannot be paired wrongly inside a getter.

The registration uses the same positions. The static block creates an array as long as MEMBER_NAMES and stores each description at the position it describes, with describeMember taking the getter name from that same position. The order in which those assignments are written then stops mattering, which is exactly the property the long line lacks. What remains local to the block is the parameter name and the type code, since the getters never use either of them.

A simpler alternative is one constant per index, NAME_INDEX and so on, with the registration left as an ordered list. That removes the bare numbers from the getters, but the list would still rely on its order and the names would still be written twice. Another is a table with a row object per member. That needs a nested class for five rows, and the getters would still want a named handle to each row, so it adds machinery without adding safety.

There is a second reason to stay with private fields and methods. IPrimeMeridianProxy and others extend this class and are Serializable. When a class declares no version id of its own, Java derives one from its members, but it leaves out private static fields and private methods. So everything I add is private. A package-visible helper or constant could change the derived id and make previously stored objects unreadable, which would be a poor price for a tidier class.

The four text getters also share the same three steps: make a String array holding null, invoke, return the first element. I fold that into readTextMember, and the remark about null coming back when the call writes nothing moves there, where it covers all four at once. getFactoryCode keeps its own int array, because it is the only getter of that type and its default is zero, not null. Both routes end in readMember, which holds the only vtblInvoke call for the five getters.

Taking getRemarks as an example, the present line calls vtblInvoke with "getRemarks", 6 and an Object array wrapping a one-element String array. Under the new lines REMARKS is 3, MEMBER_NAMES at 3 is "getRemarks", and 3 plus 3 is 6, so the arguments are the same. The parameter of readMember is declared as Object, but the value inside the wrapper is still the String array itself, so whatever looks at its runtime type sees no difference.

For getFactoryCode the present call passes "getFactoryCode" and 7 with an int array holding 0. FACTORY_CODE is 4, the name at that position is "getFactoryCode", and 3 plus 4 gives 7 again. On the registration side its parameter is "code" with type code 3, followed by 20 and 8. describeMember puts INT_TYPE, which is 3, in that slot and keeps 20 and 8 as they are. The four text members get TEXT_TYPE, which is 8, as they do now.

Initialisation order needs a moment of care. INTERFACE_ID and the numbers are compile-time constants, but MEMBER_NAMES is an array that is filled when the class initialises, in textual order. It therefore has to be declared above the static block that reads it. I place it with the other fields near the start of the class, while the registration stays in the static block after the getters, so the names are ready by the time describeMember needs them.

One gap remains and I accept it. If somebody adds a sixth name to MEMBER_NAMES and forgets to describe it in the static block, that slot holds null when InterfaceDesc receives the array. How InterfaceDesc reacts to that still has to be checked. Even so, the mistake leaves a hole in a short list of matching assignments, which is far easier to notice than an entry out of order on one long line. The interface has five members, and I see no reason for that to change soon.

A test should pin down the pairs that reach vtblInvoke: a subclass that overrides it, if Dispatch permits that, could record the name and index for each getter and expect "getName" with 3 up to "getFactoryCode" with 7. It should also check that a call which writes nothing gives null for the text getters and 0 for the factory code. Callers such as AngularUnit construct the proxy from an object and need no change, since the constructor signatures stay the same and only the source of the id differs.

@@ -25,6 +25,26 @@
   public boolean noncastable;
   static final int reservedZero = 0;
 
+  private static final String INTERFACE_ID = "4da0fe00-1dd2-11b2-bf49-08002022f573";
+
+  // Index of the first member; a member's index is always this plus its position in MEMBER_NAMES.
+  private static final int FIRST_INDEX = 3;
+
+  // Positions in MEMBER_NAMES, used both by the getters and by the static block.
+  private static final int NAME = 0;
+  private static final int ALIAS = 1;
+  private static final int ABBREVIATION = 2;
+  private static final int REMARKS = 3;
+  private static final int FACTORY_CODE = 4;
+
+  private static final String[] MEMBER_NAMES = {
+    "getName", "getAlias", "getAbbreviation", "getRemarks", "getFactoryCode"
+  };
+
+  // Type codes registered for the String members and for the int member.
+  private static final int TEXT_TYPE = 8;
+  private static final int INT_TYPE = 3;
+
   /**
    * Binds the proxy to the given class id on the given host, always under the fixed interface id
    * that the static block also registers.
@@ -32,7 +52,7 @@
   public ISpatialReferenceInfoProxy(String classId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(classId, "4da0fe00-1dd2-11b2-bf49-08002022f573", host, authInfo);
+    super(classId, INTERFACE_ID, host, authInfo);
     this.noncastable = false;
   }
 
@@ -44,7 +64,7 @@
   }
 
   public ISpatialReferenceInfoProxy(Object obj) throws IOException {
-    super(obj, "4da0fe00-1dd2-11b2-bf49-08002022f573");
+    super(obj, INTERFACE_ID);
     this.noncastable = false;
   }
 
@@ -76,35 +96,25 @@
   public String getName()
     throws IOException, AutomationException
   {
-    // Starts as null, so null comes back if the call writes nothing into the array; getAlias,
-    // getAbbreviation and getRemarks follow the same pattern at the next indices.
-    String[] result = { null };
-    vtblInvoke("getName", 3, new Object[] { result });
-    return result[0];
+    return readTextMember(NAME);
   }
 
   public String getAlias()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getAlias", 4, new Object[] { result });
-    return result[0];
+    return readTextMember(ALIAS);
   }
 
   public String getAbbreviation()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getAbbreviation", 5, new Object[] { result });
-    return result[0];
+    return readTextMember(ABBREVIATION);
   }
 
   public String getRemarks()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getRemarks", 6, new Object[] { result });
-    return result[0];
+    return readTextMember(REMARKS);
   }
 
   public int getFactoryCode()
@@ -112,15 +122,45 @@
   {
     // Starts at zero, so zero is returned if the call leaves the slot unset.
     int[] result = { 0 };
-    vtblInvoke("getFactoryCode", 7, new Object[] { result });
+    readMember(FACTORY_CODE, result);
     return result[0];
+  }
+
+  /**
+   * Reads a String member. The slot starts as null, so null comes back if the call writes nothing.
+   */
+  private String readTextMember(int member)
+    throws IOException, AutomationException
+  {
+    String[] result = { null };
+    readMember(member, result);
+    return result[0];
+  }
+
+  /**
+   * Invokes the getter at the given position and lets it fill the one-element result array.
+   */
+  private void readMember(int member, Object result)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(MEMBER_NAMES[member], FIRST_INDEX + member, new Object[] { result });
+  }
+
+  private static MemberDesc describeMember(int member, String paramName, int paramType)
+  {
+    return new MemberDesc(MEMBER_NAMES[member], new Class[0], new Param[] { new Param(paramName, paramType, 20, 8, null, null, false) });
   }
 
   static
   {
-    // The starting index 3 matches the index getName passes to vtblInvoke, and each later member
-    // takes the next index, up to 7 for getFactoryCode; null is given where ISpatialReferenceProxy
-    // names a parent interface id.
-    InterfaceDesc.add(true, "4da0fe00-1dd2-11b2-bf49-08002022f573", ISpatialReferenceInfoProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getAlias", new Class[0], new Param[] { new Param("alias", 8, 20, 8, null, null, false) }), new MemberDesc("getAbbreviation", new Class[0], new Param[] { new Param("abbreviation", 8, 20, 8, null, null, false) }), new MemberDesc("getRemarks", new Class[0], new Param[] { new Param("remarks", 8, 20, 8, null, null, false) }), new MemberDesc("getFactoryCode", new Class[0], new Param[] { new Param("code", 3, 20, 8, null, null, false) }) });
+    // Each description sits at its member's position, so it lines up with the index the getter
+    // uses; null is given where ISpatialReferenceProxy names a parent interface id.
+    MemberDesc[] members = new MemberDesc[MEMBER_NAMES.length];
+    members[NAME] = describeMember(NAME, "name", TEXT_TYPE);
+    members[ALIAS] = describeMember(ALIAS, "alias", TEXT_TYPE);
+    members[ABBREVIATION] = describeMember(ABBREVIATION, "abbreviation", TEXT_TYPE);
+    members[REMARKS] = describeMember(REMARKS, "remarks", TEXT_TYPE);
+    members[FACTORY_CODE] = describeMember(FACTORY_CODE, "code", INT_TYPE);
+    InterfaceDesc.add(true, INTERFACE_ID, ISpatialReferenceInfoProxy.class, null, FIRST_INDEX, members);
   }
 }
